On the car image category screen, a failed request is handled badly in two ways. If fetching a further page fails, the full error layout comes up although images are already loaded. If the user has meanwhile switched category or color, a late failure of the old request still shows its error over the new load. A switch also keeps the previous images until the reply arrives. Keep loaded images on a failed further page, with a short message and another try on scrolling. Ignore outdated failures, and empty and hide the grid when a switch starts.

I start with what happens when a request fails. There are three failure callbacks, onApiFailure, onFailLoaded and onNetError. Each calls its super method and then Utils.netErrrorState with the three message layouts and a click listener that reloads. The three bodies are the same apart from a comment. None of them looks at isLoadMore, and none looks at generation, although both are in scope for the anonymous context.

The first consequence concerns paging. Take a user with 60 images loaded who reaches the end of the grid, so a call with isLoadMore true and isSwitch false goes out. If it fails, the present code brings up the error layout exactly as it would for an empty screen. The 60 images are still valid, yet the screen now says that loading failed as a whole. Its retry then calls loadTuPianByCategory(false, false), which is no longer a plain load-more.

The second consequence concerns order. A switch bumps loadGeneration, and the request keeps its own value in generation so that outdated answers can be recognised. Suppose a load-more is issued under generation 1, the user picks another color, and the new request runs under generation 2. If the old one now fails, the error layout replaces the loading state of a request that is still running and may well succeed a moment later.

That stale error also carries a stale listener. Its retry uses the isSwitch value of the old request, which is false here, so tapping it sends a non-switch load alongside the running switch, with the same loadGeneration as that switch. Both replies would then count as current. The guard that should keep superseded work away from the screen is therefore bypassed by a failure.

The third weakness is in how a switch begins. Under isSwitch the code sets cursor to 0 and increments loadGeneration, but the images stay in imageLists until loadDataUi clears them on a successful reply. With 60 old images and a failed switch, the list still holds 60 entries of the old category while cursor says 0. Should the grid still react to scrolling at that point, a further page would probably be asked for at offset 0 and put behind the old images, mixing two categories.

I want one place that decides what a failure means, so I give the activity a method, showTuPianLoadFailure, that takes isLoadMore and isSwitch. For a plain load-more it shows a short toast and leaves everything else alone. For any other load it shows the error layout, with a retry that repeats the load with the same isSwitch value. A failed first load therefore still offers the retry it offers today.

The generation check belongs in the request's own context, because generation is captured there. The three callbacks keep their super calls and then go through reportFailureOnce, which returns early when generation differs from loadGeneration. In the example above, the failure of generation 1 arrives while the counter stands at 2, so it changes nothing on screen and the loading state of the color switch remains.

The name reportFailureOnce points at a second condition. The base class's onApiFailure probably passes the failure on to onFailLoaded or onNetError, which would explain why all three are overridden with the same body. Setting the same layout twice goes unnoticed today, but two toasts in a row would not. A failureHandled flag, held per request, lets the first callback act and makes any later one a no-op, whichever way the base class dispatches.

I considered overriding only onApiFailure and dropping the other two, which would be shorter. That rests on the base class always calling onApiFailure, and I would have to check that first. Keeping all three with the flag is right in either case. I also considered reusing the error layout for a failed load-more and merely passing true in its retry. That would repair the retry but still put a full error state in front of a user who has images to look at.

For a switch I gather the whole reset in resetTuPianForSwitch. It sets cursor to 0, sets hasMore to false, increments loadGeneration, clears imageLists when it exists, notifies the adapter when there is one, and hides gvTuPian. Both null checks matter: on the very first load neither the list nor the adapter has been created, and that load is also treated as a switch.

Setting hasMore to false is deliberate. Until the first page of the new selection has arrived, nothing is known about further pages, and loadDataUi assigns hasMore from realResult.isHasMore() when it does. After a failed switch the state is then consistent: no images, offset 0, no further page to ask for, a hidden grid, and a retry that starts over. In the example with 60 images, the list holds 0 after the failed switch instead of 60.

Since the list is already empty when the reply to a switch comes in, the clear in loadDataUi has no work left and I take it out, so that emptying happens in one place. This is safe because a reply is only of use if its generation is the newest, and the newest switch has emptied the list before its request was sent. The comments about the cursor and the retry have to follow, as does the overview at the top, which speaks only of late responses.

A user will notice three differences. The old images vanish at once when a category or color is chosen, a failed further page shows a toast, and an outdated failure shows nothing. The next attempt after the toast depends on the grid reporting its last item again when the user scrolls, and on the loading flag being cleared when a failed request finishes; both are probably so, but I want to confirm them on a device. The intent that ImageCategoryAdapter builds for this activity is unaffected, because the class and what it reads at start stay as they are.

A test should pin down four cases. A load-more failing with 60 images leaves 60 images, an unchanged cursor and a visible grid, with exactly one message even if two callbacks fire for the same failure. A failure from generation 1 while generation 2 is running leaves the loading state untouched. A switch leaves imageLists empty and gvTuPian hidden before any reply arrives. A failed switch shows the error layout, and its retry loads the first page of the new selection without any image of the old one.

@@ -3,8 +3,9 @@
  * type and a color. onCreate finds the views, afterViews reads the intent extras and sets up the
  * bottom bar, and loadTuPianByCategory fetches pages of 30 through ApiExecutor, which loadDataUi
  * appends to the grid. The category popup in the title and the color dialog in the menu change
- * categoryId or selectedCarImageColor and reload as a switch. A switch resets the cursor and bumps
- * loadGeneration, so that late responses to older requests are dropped. PK added/removed events
+ * categoryId or selectedCarImageColor and reload as a switch. A switch empties the grid, resets the
+ * cursor and bumps loadGeneration, so that late replies and failures of older requests are dropped.
+ * A failed load-more leaves the images loaded so far in place. PK added/removed events
  * keep the model bottom bar in sync, and the chosen color is handed back as the activity result on
  * finish.
  */
@@ -398,8 +399,8 @@
     }
 
     /**
-     * Call as (true, false) for load-more, (false, true) for a switch or first load, and (false,
-     * isSwitch) for a retry.
+     * Call as (true, false) for load-more and (false, true) for a switch or first load. A failed
+     * load-more only shows a message; a failed switch shows the error layout with a retry.
      */
     protected void loadTuPianByCategory(final boolean isLoadMore, final boolean isSwitch) {
         isLoading = true;
@@ -411,12 +412,8 @@
         }
 
         if (isSwitch) {
-            // A switch restarts paging from the first item; a load-more, or a retry of one, keeps
-            // the current cursor.
-            cursor = 0;
-            // Any reply still pending from before this point now carries an older generation and
-            // is ignored.
-            loadGeneration++;
+            // A switch restarts paging from the first item; a load-more keeps the current cursor.
+            resetTuPianForSwitch();
         }
         // Captured per request so the callbacks below compare it against the newest value.
         final int generation = loadGeneration;
@@ -463,41 +460,36 @@
                 }
             }
 
+            /**
+             * One failure may reach several of the callbacks below; only the first one is shown.
+             */
+            private boolean failureHandled = false;
+
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
-                // The error layout replaces the grid state and offers a retry that reissues the
-                // same kind of load.
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry repeats a switch as a switch, so the list is cleared; otherwise the
-                        // cursor and the already loaded images are kept.
-                        loadTuPianByCategory(false, isSwitch);
-                    }
-                });
+                reportFailureOnce();
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
                 super.onFailLoaded(errorCode, msg);
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTuPianByCategory(false, isSwitch);
-                    }
-                });
+                reportFailureOnce();
             }
 
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTuPianByCategory(false, isSwitch);
-                    }
-                });
+                reportFailureOnce();
+            }
+
+            private void reportFailureOnce() {
+                // A failure of a superseded request must not cover the state of the current one.
+                if (failureHandled || generation != loadGeneration) {
+                    return;
+                }
+                failureHandled = true;
+                showTuPianLoadFailure(isLoadMore, isSwitch);
             }
 
             @Override
@@ -508,6 +500,46 @@
                 if (generation == loadGeneration) {
                     isLoading = false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the previous category or color before the first page of the
+     * new one is requested, so that old images can neither be tapped nor mixed with new ones.
+     */
+    private void resetTuPianForSwitch() {
+        cursor = 0;
+        // Unknown until the first page arrives, so no load-more may start before that.
+        hasMore = false;
+        // Any reply or failure still pending from before this point now carries an older
+        // generation and is ignored.
+        loadGeneration++;
+
+        //切换类别或颜色时，清空图片数据
+        if (imageLists != null) {
+            imageLists.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        gvTuPian.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load-more keeps the grid and its cursor, so reaching the end again asks for the same
+     * page; any other failed load shows the error layout with a retry.
+     */
+    private void showTuPianLoadFailure(boolean isLoadMore, final boolean isSwitch) {
+        if (isLoadMore && !isSwitch) {
+            Toast.makeText(this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTuPianByCategory(false, isSwitch);
             }
         });
     }
@@ -707,11 +739,6 @@
                 imageLists = new ArrayList<CarImageEntity>();
             }
 
-            //如果是切换类别，就清空图片数据
-            if (isSwitch) {
-                imageLists.clear();
-            }
-
             //设置是否有更多数据
             hasMore = realResult.isHasMore();
 
